Option chains on SvgRequestOptions are meant to keep that type, but several calls drop it. Passing a Drawable to placeholder or error, giving override a single size, giving transform several transformations or a resource class, and calling autoClone all come back typed as plain RequestOptions. The chain can then no longer be assigned to SvgRequestOptions or continued with its own methods, although the neighbouring forms of the same calls work. People end up casting, or ignoring results that matter. These calls should return SvgRequestOptions too, with the settings they produce unchanged.

The class exists so that a chain starting from SvgRequestOptions stays an SvgRequestOptions. Each method here does that by calling the base method and casting what comes back. The weakness is that this is done per signature, and Glide offers several of these calls in more than one form. placeholder and error are narrowed only for a @DrawableRes int, override only for a width and height, and transform only for a single Transformation of Bitmap. lock is narrowed, while its close relative autoClone is not.

Java resolves the return type from the exact overload chosen. If I call placeholder with a Drawable, the narrowed int form is irrelevant and the inherited method is picked, and its declared result is RequestOptions. Nothing goes wrong at run time: the object is still an SvgRequestOptions. The compiler has simply lost sight of that, so the defect shows up as code that should build and does not.

Two inputs make it concrete. Today override(64, 64) on an SvgRequestOptions gives an SvgRequestOptions, whereas override(64) asks for the same 64 by 64 size and gives a RequestOptions, so assigning it to an SvgRequestOptions variable is a type error. With the narrowed single-size form, override(64) still sets 64 by 64 and the assignment compiles. Likewise, new SvgRequestOptions().placeholder(drawable).applyOptions(opts) fails today because applyOptions is not a RequestOptions method; afterwards it compiles and carries both the drawable and the settings of opts.

The obvious workaround is worse than it looks. Someone may break the chain and call placeholder(drawable) as a bare statement to avoid the wider type. On an ordinary instance that works, since the object itself changes. On one with auto-clone on, the change goes to a clone and the ignored result is the only place it lives, so the placeholder silently disappears. Keeping the type through the chain removes the temptation.

I follow the pattern already in place: override the base method, delegate to it, cast the result. The alternative of asking callers to cast spreads the same assumption over every call site, and a separate helper that converts a RequestOptions back would copy settings for an object that already has the right class. The cast is safe for the same reason as in the neighbouring methods: the base returns either this object or a clone of it, and a clone has the same runtime class.

Delegation needs a quick check for loops, because some base forms are built on others. Glide's single-size override goes through the two-argument one, which lands in the narrowed version here, goes on to the base, and returns. autoClone ends in lock in the same way. None of the base forms with more arguments calls back into the shorter one, so there is no recursion, and the values stored are exactly what the library stores now.

Annotations should match each method's meaning. The Drawable, size and transform forms get @CheckResult, like their neighbours, because with auto-clone on the result may be a different object. autoClone does not, for the reason given beside lock: it returns this same object. A short comment there is worthwhile, since it is the later calls whose results must be used. For the Drawable forms I keep the parameter @Nullable, as the library accepts null to mean that no drawable is wanted.

The transform that takes several transformations needs more care, as it has a generic varargs parameter. Every call would otherwise raise an unchecked warning about creating a generic array. Because the method is final it may carry @SafeVarargs, and that promise is honest, as the array is only read. Passing it on to the base can trigger the varargs lint, so I suppress that one locally. A call with one Bitmap transformation still picks the existing single form, because Java considers fixed-arity methods before varargs ones. The form taking a resource class needs its own type parameter so that the class and the transformation agree.

For existing callers this only makes a return type more specific. Code that stores the result in a RequestOptions variable still compiles, and already compiled code keeps resolving through bridge methods. The request manager tells SvgRequestOptions apart with instanceof and otherwise applies the options to a fresh one; that test looks at the runtime class, which does not change. The only new import is Drawable.

A test should mostly be a compile-time check: one chain assigned to SvgRequestOptions that goes through each of these forms. On top of that I would assert that override(64) reports 64 for both width and height, that the Drawable given to placeholder and error comes back from the getters, and that autoClone returns the same instance while a following placeholder call returns another one, still an SvgRequestOptions. Other inherited option methods may also return the wider type; that still has to be checked separately, and I keep this to the forms named above.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -78,10 +79,27 @@
 
     @Override
     @NonNull
+    @CheckResult
+    public final SvgRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Same as the resource id form, for a Drawable that is already loaded; null means no
+        // placeholder.
+        return (SvgRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
     public final SvgRequestOptions lock() {
         // Has no @CheckResult because the result is this same object; once locked, further changes
         // throw unless auto-clone is on.
         return (SvgRequestOptions) super.lock();
+    }
+
+    @Override
+    @NonNull
+    public final SvgRequestOptions autoClone() {
+        // Has no @CheckResult for the same reason as lock: it returns this same object. Later
+        // changes go to a clone, so the result of each of those calls must be used.
+        return (SvgRequestOptions) super.autoClone();
     }
 
 
@@ -98,8 +116,25 @@
     @Override
     @NonNull
     @CheckResult
+    public final SvgRequestOptions override(int size) {
+        // One size in pixels for both sides; override(64) is the same as override(64, 64).
+        return (SvgRequestOptions) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final SvgRequestOptions error(@DrawableRes int p) {
         return (SvgRequestOptions) super.error(p);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final SvgRequestOptions error(@Nullable Drawable drawable) {
+        // Same as the resource id form, for a Drawable that is already loaded; null means no
+        // error image.
+        return (SvgRequestOptions) super.error(drawable);
     }
 
 
@@ -134,4 +169,24 @@
     public final SvgRequestOptions transform(@NonNull Transformation<Bitmap> p) {
         return (SvgRequestOptions) super.transform(p);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final <Y> SvgRequestOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Y ties the transformation to the resource class it is meant for.
+        return (SvgRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @NonNull
+    @CheckResult
+    public final SvgRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // The transformations run in the order given. The array is only read, so @SafeVarargs
+        // holds and callers get no warning about a generic array.
+        return (SvgRequestOptions) super.transform(transformations);
+    }
 }
